Pulling to refresh a community's direct messages when that community has no messaging groups yet asks the server for the same community update twice. One pull should send one such request. Refreshes for communities that have groups, or are not stored locally, should work as before.

In community mode, refreshRemoteGroups calls updateDirectMsgChatGroup(null, true) and then always calls ChatGroupRequest.updateCommunity. The helper, however, already falls back to updateCommunity when it collects no group ids. The comment in refreshRemoteGroups even admits that the request goes out twice in that case. The duplicate is wasted traffic, and the second response probably repeats the same local update and completion signal. MainMessagesFragment builds this fragment with a community id, so this is a normal path, and a community without chats is just where a user is likely to pull.

The cause is that the helper returns nothing, so its caller cannot tell which branch ran. I let it return a boolean that is true only when it has sent the community update itself, and refreshRemoteGroups sends its own only on false. Dropping the unconditional call from refreshRemoteGroups would be simpler but wrong: with a non-empty list the helper only fetches known chats, so groups new to the community would probably never be found by pulling. Dropping the fallback inside the helper would hurt any caller that relies on it alone. Counting the ids again in refreshRemoteGroups would duplicate the lookup.

Take a stored community with an empty group list. Today a pull gives two updateCommunity calls; with the return value the helper reports true and there is one. With a single group id, the helper fetches that chat and returns false, so the community update still follows, exactly as now. If the community is not in Realm, or its group list is null, the helper does nothing and also returns false, so the pull still asks for the community once. That last case is why the result has to mean "already requested" and not "list was empty".

Callers that ignore the result are unaffected, since the helper's own requests and spinner handling stay the same. A test should count updateCommunity calls per pull for an empty list, a filled list and a missing community, and expect one each time.

@@ -392,8 +392,11 @@
      * collects the community's group ids plus the optional extra id. A non-empty list fetches
      * those chats; an empty one asks for the community to be updated. loadingIndicator is passed
      * straight to setRefreshing, so false actively stops a spinner that is running.
-     */
-    private void updateDirectMsgChatGroup(String id, boolean loadingIndicator) {
+     *
+     * @return true if the community update was requested here, so that a caller which also wants
+     *         one does not send it again
+     */
+    private boolean updateDirectMsgChatGroup(String id, boolean loadingIndicator) {
         Community community = Community.findById(communityId, getRealm());
         if (community != null && community.getMessagingGroups() != null) {
             JSONArray chatGroupIds = new JSONArray();
@@ -413,8 +416,11 @@
                 // trigger messaging group fetch
                 refreshLoading(loadingIndicator);
                 ChatGroupRequest.updateCommunity(communityId, activity);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -423,11 +429,13 @@
     private void refreshRemoteGroups() {
         if (TextUtils.safeNullCheck(communityId)) {
             // This passes true, so a spinner started by pull-to-refresh keeps showing until the
-            // fetch completes. When the id list is empty, updateCommunity is requested twice.
-            updateDirectMsgChatGroup(null, true);
-
-            // trigger messaging group fetch
-            ChatGroupRequest.updateCommunity(communityId, activity);
+            // fetch completes.
+            boolean communityRequested = updateDirectMsgChatGroup(null, true);
+
+            // trigger messaging group fetch, unless an empty id list has already done so
+            if (!communityRequested) {
+                ChatGroupRequest.updateCommunity(communityId, activity);
+            }
         } else {
             // show refresh control
             refreshLoading(true);
